When the fingerprint page reports RESULT_OK but hands back no token, the payment goes on as if the fingerprint had been verified, and if it hands back no data at all the activity crashes. A pass should count only when a usable token comes with it. Otherwise the user should land on the password page, without being told that the fingerprint did not match, so the payment can still be completed.

The handling of request code 1002 in onActivityResult trusts the result code alone. On RESULT_OK it calls data.getStringExtra directly and sets success to true whatever that call returns. The RESULT_CANCELED branch beside it already allows for data being null, so the two halves disagree about how much they may assume of the page that answers. The token is the only evidence of a pass that this activity receives, yet its absence has no effect on the outcome.

Two inputs show the gap. With RESULT_OK and a null Intent, the present lines throw a NullPointerException in the middle of a payment. With RESULT_OK and an Intent that lacks extra_finger_token, token is null and success is true, so the flow takes the verified path and probably submits a step request with nothing in it to prove the check. Under the new lines both inputs give success false and notMatch false, and the flow reaches showPasswordPage with false as its second argument. RESULT_OK with a token such as "abc" still gives success true and token "abc".

I want the missing token to be treated as a failed check, not as a reason to end the payment or to ignore the result. The else branch already exists for a check that did not succeed, and it leads to a page where the user can still pay. Ignoring the result would leave the user on whatever page was showing, with no next step. I keep notMatch false because nothing in this situation says the print was wrong, and passing true would tell the password page something that is not known. An empty string is treated like a missing token, since it is no more use to the next step than null.

Reading the Intent moves into a small private method, readFingerPrintResult, because the rule for what counts as a pass deserves to be stated in one place, and the switch case is then left with acting on the outcome. The cancel branch moves over with its logic unchanged: a cancel without data still gives notMatch false, and a cancel with extra_finger_not_match set to true still passes that on. Result codes other than these two still leave the FingerPrintResult as constructed. The comment above showPasswordPage speaks only of a failed or cancelled check, so it has to mention the missing token as well.

A test should drive onActivityResult with request code 1002 and cover RESULT_OK with null data, with no token extra, with an empty token and with a real one, and check that only the last avoids the password page. It should also pin both cancel variants, so the mismatch flag keeps its meaning. What I still have to check is that FingerPrintVerifyActivity never returns RESULT_OK without a token on purpose; the key name and the way the value is used suggest that it does not.

@@ -389,18 +389,7 @@
 
                 break;
             case 1002: {
-                // Only RESULT_OK and RESULT_CANCELED fill the result, and a cancel without data
-                // sets notMatch to false.
-                FingerPrintResult result = new FingerPrintResult();
-                if (resultCode == Activity.RESULT_OK) {
-                    result.token = data.getStringExtra("extra_finger_token");
-                    result.success = true;
-                } else if (resultCode == Activity.RESULT_CANCELED) {
-                    result.notMatch = data != null
-                            ? data.getBooleanExtra("extra_finger_not_match", false)
-                            : false;
-                    result.success = false;
-                }
+                FingerPrintResult result = readFingerPrintResult(resultCode, data);
                 PayFlowController presenter = this.presenter;
                 // finished is cleared first and set again only on the path that submits directly.
                 presenter.finished = false;
@@ -422,8 +411,9 @@
                             presenter.view.updatePayStatus(true, false);
                         }
                     } else {
-                        // A failed or cancelled check falls back to the password page, carrying
-                        // the SMS need and whether the print did not match.
+                        // A failed or cancelled check, or one that brought no token, falls back to
+                        // the password page, carrying the SMS need and whether the print did not
+                        // match.
                         presenter.view.showPasswordPage(presenter.resultState.smsRequired, result.notMatch);
                     }
                 }
@@ -456,6 +446,27 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Reads the outcome of the fingerprint page. The check counts as passed only when RESULT_OK
+     * brings a non-empty token; RESULT_OK without one is a failed check with notMatch false. A
+     * cancel without data also sets notMatch to false, and other result codes fill nothing.
+     */
+    private FingerPrintResult readFingerPrintResult(int resultCode, Intent data) {
+        FingerPrintResult result = new FingerPrintResult();
+        if (resultCode == Activity.RESULT_OK) {
+            String token = data != null ? data.getStringExtra("extra_finger_token") : null;
+            result.token = token;
+            result.notMatch = false;
+            result.success = !TextUtils.isEmpty(token);
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            result.notMatch = data != null
+                    ? data.getBooleanExtra("extra_finger_not_match", false)
+                    : false;
+            result.success = false;
+        }
+        return result;
     }
 
     /**
